The login message's link is the only way to reach the mod's channel, and players who have chat links turned off in their client settings cannot use it at all. Add a way to copy the address from chat so those players can still reach the channel.

At each login, when SHOW_LOGIN_MESSAGE is on, onPlayerLogin sends one system message. It is a plain Russian sentence followed by a segment that shows the channel address. That segment is underlined, coloured 0x00AAFF, and carries an OPEN_URL click event for the same address. The client only acts on OPEN_URL clicks when its chat-links option is enabled. A player who has switched that off sees the address but clicking it does nothing. The only fallback is retyping it by hand. The address also appears twice as a literal, once as the shown text and once as the click target, so they could drift apart.

I want a second, small segment after the link, "[копировать]", with a COPY_TO_CLIPBOARD click event pointing at the same address. It gets a SHOW_TEXT hover so the player knows what it does, and a grey colour so it does not look like a second link. Copy clicks are not gated by the chat-links option, so this covers exactly the players who lose the link. I could have changed the existing link's action instead, but that would take away one-click opening for everyone else. Adding a button keeps today's behaviour and fills the gap. Because the address is now needed three times, I move it into a local channelUrl and use it for the shown text and both click events. HoverEvent is the only new import.

The flag check is unchanged. When it is false the method still returns before any text is built. When it is true, message.getString() today ends with the address. With the button it ends with the address followed by " [копировать]". Tests that compare the full string need that expectation updated. A player with chat links on clicks the link and the browser opens as before. A player with them off clicks the button and the clipboard gets the same address the text shows.

A test should check that the message's last sibling has a COPY_TO_CLIPBOARD click event. Its value should equal the OPEN_URL value on the link segment, and both should equal the link's displayed text. With the flag off, nothing is sent at all.

@@ -14,6 +14,7 @@
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -69,14 +70,22 @@
             return;
         }
 
-        // Plain text followed by a link segment. The segment is underlined and colored 0x00AAFF,
-        // and clicking it opens the same address the text shows.
+        // Plain text followed by a link segment and a copy button. The link is underlined and
+        // colored 0x00AAFF, and clicking it opens the same address the text shows. The button puts
+        // that address on the clipboard, which still works when a client has chat links turned off.
+        String channelUrl = "https://mod-channel.example/";
         MutableComponent message = Component.literal("Если обнаружите баги или захотите предложить свою идею для create aeronautics structures, то обращайтесь в тгк - ")
-                .append(Component.literal("https://mod-channel.example/")
+                .append(Component.literal(channelUrl)
                         .withStyle(style -> style
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://mod-channel.example/"))
+                                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, channelUrl))
                                 .withUnderlined(true)
-                                .withColor(0x00AAFF)));
+                                .withColor(0x00AAFF)))
+                .append(" ")
+                .append(Component.literal("[копировать]")
+                        .withStyle(style -> style
+                                .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, channelUrl))
+                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Скопировать ссылку")))
+                                .withColor(0xAAAAAA)));
 
         // Sent only to the player who just logged in, as a system chat message.
         event.getEntity().sendSystemMessage(message);
